The four site links of a locale (pkgPrefixURL, cgvURL, legalURL, helpURL) can be null or padded with whitespace. The class promises empty strings when a key is missing. But a key written as null in the configuration JSON replaces that default with null. A link that carries stray spaces or a line break is passed on as it stands. Callers that test for "no link" or build URLs from these values then crash or produce broken links. The link getters should never return null, should return the link without surrounding whitespace, and should treat a blank link as not configured.

Right now the four link fields start out as empty strings. Each getter returns its field unchanged, and each setter stores whatever reference it receives. The header comment says that missing string keys keep the empty-string initial values. That is true, but it only covers the case where the key is absent. It does not cover a key that is present with a JSON null, and it does not cover a value that has whitespace around it.

The cause is how Gson fills fields. It reads the value through the String adapter and writes it straight into the field. For a non-primitive field it writes even when the value read is null. So a configuration entry like "helpURL": null does not leave the initial "" in place. It overwrites the field with null. The setters never run during deserialization, so nothing in the class gets a chance to correct the value. The empty-string initialisers suggest the links are never null, but that promise breaks as soon as the JSON spells out a null.

Whitespace is a second, quieter problem. A hand-maintained configuration file can easily end up with a trailing space or newline in a value. A value such as " /cgv\n" is returned exactly as read today. Anything that opens it as a link or appends a path to pkgPrefixURL carries the space and the newline into the resulting URL. A value of only spaces is worse: it is not empty, so a caller that uses isEmpty() to decide whether to show a link shows a link that leads nowhere.

Here are two concrete inputs. With the JSON {"helpURL": null}, getHelpURL() returns null today. Any caller that calls isEmpty() or startsWith() on it throws a NullPointerException, and one that concatenates it gets the text "null". After the change the same input gives "". With {"cgvURL": "  /cgv \n"}, getCgvURL() returns the padded string today and "/cgv" afterwards. With {"legalURL": "   "}, today's result is three spaces and the new result is "", so isEmpty() correctly reports that no legal link is configured.

I want one private static helper in the class that turns a raw link into a usable one. It maps null to "" and otherwise returns the value trimmed. Keeping it in one place means all four links follow exactly the same rule, and the rule is written down once, together with the reason for it.

The getters have to apply the helper, because Gson bypasses the setters. The getters are the only point that sees every value, whichever way it got into the field. I also want the setters to apply it, so that a value set in code is stored in the same clean shape. Without that, a later reader of the field inside the class could still find a null there. Applying the helper twice to a stored value is harmless, since trimming an already trimmed non-null string returns an equal string.

One alternative would be a custom TypeAdapter, or a JsonDeserializer registered on the Gson instance. That would need changes wherever the Gson object is built, which is probably in the code that loads ConfigData. That places the fix far from the fields it protects, and it would still leave the setters accepting null. Another alternative would be to normalise every string in the class. I am deliberately not doing that. The tests set weekendeal and venteFlash to "true" or to String.valueOf of a boolean, and callers probably compare those values exactly. The customer-care texts and the affiliate tracking strings may also be meant to be passed through verbatim. Widening the scope would change results for values whose shape I cannot vouch for. The links are the values where whitespace is certainly wrong and where null is certainly meant as "not configured".

I am also not validating that the links are well formed URLs. pkgPrefixURL is a prefix rather than a full URL, and the other links may be relative or absolute depending on the locale. Rejecting values here would turn a configuration quirk into a missing link without any way to report it. Trimming and null-mapping fix the input cases that are plainly mistakes and leave everything else alone.

There is one visible behaviour change for callers. Calling setHelpURL(null) followed by getHelpURL() used to return null and now returns "". The same holds for the other three links. A link set with surrounding spaces is also read back trimmed. I consider both intended, and the task states them. Values that were already clean, such as an ordinary link with no padding, come back exactly as before. So callers that pass sensible values see no difference. Nothing in the JSON format or the field names changes, so saved or served configuration is read the same way apart from these cases.

The header comment needs updating, because it is the place that explains what Gson leaves behind. I will add that an explicit JSON null does overwrite a string's initial value. I will also say that the link accessors map it to "" and strip whitespace, while the other strings are returned as read. That keeps the comment honest about the strings I am not touching. I also want a short comment on the link field declarations. It should make clear that the fields themselves may still hold a raw null after deserialization, so code inside the class should go through the getters or the helper rather than read the fields directly.

The nested objects and the list stay as they are. They are already documented as null when their keys are missing, and callers are told to null-check the reservation process. The link strings are different, because their empty-string initialisers invite callers to skip that check.

Edge cases for the helper are few but worth spelling out. Null becomes "". A string made only of whitespace becomes "". Interior whitespace is kept, because String.trim only removes leading and trailing characters up to and including the space character. That also covers tabs, carriage returns and newlines. Non-ASCII spaces are not removed. I accept that, since trim is what the rest of a Java codebase like this would reach for, and the mistakes I expect come from ordinary editing.

A test should deserialize a ConfigLanguageValue from JSON. In that JSON, helpURL should be null, cgvURL padded with spaces and a newline, legalURL all spaces, and pkgPrefixURL clean. The test should assert "", the trimmed value, "", and the unchanged prefix. Another case should build a default instance and assert that all four getters return "". A third should call each setter with null and check that the getter returns "". Together these pin down the getter path, which covers values written by Gson, and the setter path, which covers values set in code. A last check should confirm that getWeekendeal and getVenteFlash still return "true" after being set to "true". That shows the normalisation stays confined to the links.

@@ -4,7 +4,10 @@
  * default location and a list of default top destinations. ConfigData holds one instance per
  * locale key. Gson fills each field directly, using the field name as the JSON key unless
  * @SerializedName gives another. Missing string keys leave the empty-string initial values in
- * place, missing objects and lists stay null, and the int stays 0.
+ * place, missing objects and lists stay null, and the int stays 0. An explicit JSON null does
+ * overwrite a string's initial value; the four link accessors (pkgPrefixURL, cgvURL, legalURL,
+ * helpURL) map such a null to an empty string and strip surrounding whitespace, while the other
+ * strings are returned exactly as read.
  */
 package com.gardaza.main.modal.config;
 
@@ -18,6 +21,11 @@
 
 public class ConfigLanguageValue {
 
+    /**
+     * The four link fields below hold the raw values written by Gson, which may be null when the
+     * JSON spells out a null, or padded with whitespace. Always read them through their getters
+     * (or normalizeUrl) rather than directly.
+     */
     private String pkgPrefixURL = "";
     private String cgvURL = "";
     private String legalURL = "";
@@ -69,36 +77,82 @@
     @SerializedName("defaultTopDesti")
     private ArrayList<ConfigDefaultTopDesti> defaultTopDesti;
 
+    /**
+     * Turns a link read from the configuration into a usable value. Gson writes an explicit JSON
+     * null over the empty-string initial value without going through the setters, and
+     * hand-edited configuration files may carry stray spaces or line breaks around a link, which
+     * would otherwise end up inside URLs built from it. Null becomes an empty string and
+     * surrounding whitespace is stripped, so callers can rely on isEmpty() to tell that no link
+     * is configured.
+     *
+     * @param url the raw value, possibly null
+     * @return the trimmed value, never null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns the value read for pkgPrefixURL without surrounding whitespace, or an empty string
+     * when it is null or blank.
+     */
     public String getPkgPrefixURL() {
-        return pkgPrefixURL;
-    }
-
+        return normalizeUrl(pkgPrefixURL);
+    }
+
+    /**
+     * Stores the value trimmed; null is stored as an empty string.
+     */
     public void setPkgPrefixURL(String pkgPrefixURL) {
-        this.pkgPrefixURL = pkgPrefixURL;
-    }
-
+        this.pkgPrefixURL = normalizeUrl(pkgPrefixURL);
+    }
+
+    /**
+     * Returns the value read for cgvURL without surrounding whitespace, or an empty string when it
+     * is null or blank.
+     */
     public String getCgvURL() {
-        return cgvURL;
-    }
-
+        return normalizeUrl(cgvURL);
+    }
+
+    /**
+     * Stores the value trimmed; null is stored as an empty string.
+     */
     public void setCgvURL(String cgvURL) {
-        this.cgvURL = cgvURL;
-    }
-
+        this.cgvURL = normalizeUrl(cgvURL);
+    }
+
+    /**
+     * Returns the value read for legalURL without surrounding whitespace, or an empty string when
+     * it is null or blank.
+     */
     public String getLegalURL() {
-        return legalURL;
-    }
-
+        return normalizeUrl(legalURL);
+    }
+
+    /**
+     * Stores the value trimmed; null is stored as an empty string.
+     */
     public void setLegalURL(String legalURL) {
-        this.legalURL = legalURL;
-    }
-
+        this.legalURL = normalizeUrl(legalURL);
+    }
+
+    /**
+     * Returns the value read for helpURL without surrounding whitespace, or an empty string when
+     * it is null or blank.
+     */
     public String getHelpURL() {
-        return helpURL;
-    }
-
+        return normalizeUrl(helpURL);
+    }
+
+    /**
+     * Stores the value trimmed; null is stored as an empty string.
+     */
     public void setHelpURL(String helpURL) {
-        this.helpURL = helpURL;
+        this.helpURL = normalizeUrl(helpURL);
     }
 
     public ConfigReservationProcess getConfigReservationProcess() {
